The filter panel loses the user's unsaved choices whenever the activity is recreated, because every selection is seeded again from the model in the intent. Choices made before a recreation, including a reset, should still be there afterwards, and the apply button should return them.

What is selected is also worked out from chip backgrounds, so the display and the stored values can drift apart. Each group's chips should always show exactly what is stored, including when the model has no series type. Results for existing callers and the way taps behave should stay as they are.

The panel currently has two records of what the user selected. One is searchOptions, which the apply button copies into the model. The other is the set of chip backgrounds: in the genres and options groups, the tap handler compares each chip's drawable constantState with that of search_filter_selected_tag and builds the new list from the chips that match. For those groups the drawable is the primary record and the map is derived from it.

Neither record survives a recreation. onCreate calls initEvent, which writes searchOptions again from searchData and styles the chips from the same model. If the model arrives with sortType 1 and the user taps the sort chip tagged 2, the handler stores 2. After a recreation, initEvent puts 1 back and highlights the chip tagged 1. The user probably does not notice until the results come back in the wrong order.

Saving the map alone would not be enough, because the styling code never reads it. It reads a separate option list built from the model, indexed by the position of each group in viewList. That is why onCreate removes hidden groups from flexboxes while initEvent has to remove the matching entries from option. With a restored map and the present styling, sortType 2 would be stored while the chip tagged 1 stayed highlighted. In a multi-select group, the next tap would then build its list from those wrong backgrounds and overwrite the restored values.

So I make searchOptions the only record of the selection and style chips from it. A tap changes the map first and then restyles its group. The option list and its index matching disappear, because each group's tag already is its key in the map. The styling now depends on those layout tags matching the keys that apply reads. The tap handler already writes under the same tags, so they probably match, but the layout should be checked for all five groups.

An alternative is to copy unsaved choices into searchData on each tap and save the model instead. I do not want that, because the model is meant to stay untouched by chip taps until apply; genres, for instance, are copied into a new list for that reason. It would also lose the distinction between a key that was never written and one that holds a default. Apply relies on that distinction to leave some model fields unchanged. Saving the map keeps both properties.

For the saved state, I put the map into a nested Bundle under one key, so that names such as options cannot collide with anything BaseActivity or the framework stores. Single-choice values go in as Ints and lists as integer array lists. Only keys that are present are saved, so a hidden group that was never written remains absent after a restore. The restore runs after initEvent has seeded the map, so saved values win, and before isFilterReset, so the reset button gets the colour for the restored selection. A first launch has no saved Bundle and keeps the seeded values.

Reset needs care. Today it clears the model and calls initEvent again, which rebuilds the genre chips even though the genres on offer have not changed. It then writes sortType, seriesType and serialStatus explicitly, but it writes nothing for genres when that group is hidden. That works while the cleared model stays in memory. If the process is recreated, the intent probably delivers the model as it was first sent, so the old genres would come back on apply.

Take genreIdx 3 and model genres [7], with the user pressing reset while sortType is 2. Under the present lines the genres key stays absent, so a saved map would carry no trace of the cleared genres. With the new lines, reset stores an empty list under genres whether or not the group is shown. The restored map then makes apply clear the model's list, and the result is an empty list, as it is without a recreation. Reset still clears the model as well, so the ordinary path returns what it returns now.

The multi-select rules have to come out the same. With chips tagged -1, 2 and 5, tapping 2 stores [2], then 5 stores [2, 5], then 2 stores [5], and then 5 stores [-1]. The new code toggles the tapped value in the stored list, drops -1, and stores [-1] if nothing remains. Tapping the -1 chip gives [-1] directly. The present code dims the first chip of the group on any other tap, which amounts to the same thing as long as the first chip is the -1 chip. That is certain for genres and probably true for options.

One detail would be easy to break here. Suppose the model has genres [5, 9] but no chip is tagged 9. Today a tap on 2 stores [2, 5], because the list is collected from the chips in their display order. Simply adding to the stored list would give [5, 9, 2], and the user would have no chip with which to remove 9. I therefore filter the group's chip values by the toggled selection, which gives [2, 5] again, in the same order as before.

Two cases change visibly, both towards consistency. When seriesType is null, the map stores -1, but the styling finds neither an Int nor a list and leaves the layout's own look alone. With the map as the source, the chip tagged -1 is highlighted. Likewise, a non-empty list currently highlights its members and leaves the other chips as they are, whereas now every chip in the group gets one of the two styles. If the layout already draws those defaults correctly, which is probable, nothing looks different.

An empty list still has to mean that only the -1 chip is selected, since that is how the model represents no filter after apply has removed -1. I keep that interpretation in a single function that both the styling and the toggle use, so the two cannot disagree about it. A list that matches no chip still highlights nothing, as now. Single-choice groups highlight the chip whose tag equals the stored Int.

Callers should not need to change. SearchResultActivity builds an Intent for this class, and the class name, the extras, result code 99 and the returned model are not affected. A missing model still fails on searchData!! in initEvent, because seeding runs before the restore. The TextView import goes, since the casts that need it are gone, and the comments that describe the option list, the rebuild on reset and the String comparison of the -1 tag need updating.

A test should recreate the activity after taps in a single-choice group and a multi-select group, then apply and compare the returned model with the choices made. It should do the same after a reset with the genre group hidden and genres [7] in the model, with a freshly parcelled intent. It should also pin the tap sequence for chips -1, 2 and 5, the case with the unmatched value 9, and the highlighted chip when seriesType is null. Checking chip backgrounds against the stored values after each step covers the agreement between the two.

@@ -2,8 +2,9 @@
  * Shows a filter panel for a search, seeded from a SearchModel passed in the intent, and returns
  * the edited model to the caller. onCreate decides which chip groups apply: series type only when
  * mainCode is 1 and it is not a keyword search, and genres only when no genreIdx is given and it
- * is not a keyword search. initEvent then styles the chips from the model and copies its values
- * into searchOptions. Chip taps update searchOptions and the chip backgrounds, and each tap calls
+ * is not a keyword search. initEvent then copies the model's values into searchOptions, which is
+ * saved and restored when the activity is recreated. The chips are always styled from
+ * searchOptions. Chip taps update searchOptions and restyle the tapped group, and each tap calls
  * isFilterReset to recolor the reset button. The apply button writes searchOptions back into the
  * model, dropping -1 entries, and finishes with result code 99.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,8 +49,10 @@
     /**
      * Working copy of the selections, keyed by sortType, seriesType, genres, serialStatus and
      * options. Single-choice keys hold an Int. The genres and options keys hold a list of Ints,
-     * where [-1] means only the -1 chip is selected. The seriesType and genres keys are written
-     * only when their groups are shown, so they may be absent.
+     * where [-1] means only the -1 chip is selected. The seriesType and genres keys are seeded
+     * only when their groups are shown, so they may be absent until a reset writes every key.
+     * This map is the only record of what is selected: the chips are styled from it, and
+     * onSaveInstanceState saves it.
      */
     private val searchOptions = mutableMapOf<String, Any>()
 
@@ -86,9 +88,8 @@
             }
         }
 
-        // The groups are listed in the same order as the option list built in initEvent, which
-        // reads that list by the same index. The removals below mirror the ones initEvent makes to
-        // option.
+        // Each group's tag is its key in searchOptions, so the order of this list does not matter.
+        // The removals below leave only the groups that are shown.
         val flexboxes = listOf(
                 binding.filterSortFlexboxlayout,
                 binding.filterSeriesTypeFlexboxlayout,
@@ -121,13 +122,16 @@
         // Must run before isFilterReset, which casts searchOptions["options"] to a list and would
         // throw while that key is absent.
         initEvent(flexboxes)
+        // Selections saved before a recreation replace the ones just seeded from the model.
+        restoreSearchOptions(savedInstanceState)
+        showSelections(flexboxes)
 
         // Only recolors the reset button here; the return value is ignored.
         isFilterReset()
 
         // The reset acts only when isFilterReset reports a non-default value, and that call also
-        // recolors the button. It restores the model defaults and then rebuilds the chips from
-        // them.
+        // recolors the button. It restores the defaults in the model and in searchOptions, and
+        // then restyles the chips.
         binding.filterResetButton.setOnSingleClickListener(this) {
             if (isFilterReset()) {
                 searchData?.let {
@@ -137,15 +141,15 @@
                     it.genres.clear()
                     it.options.clear()
                 }
-                // Rebuilds the genre chips and restyles every group from the cleared model, which
-                // also copies the now-empty genres and options into searchOptions.
-                initEvent(flexboxes)
-                // These defaults are written explicitly after initEvent, including seriesType,
-                // which initEvent assigns only when mainCode == 1 && !isKeyword.
+                // Every key is written, even those of hidden groups, so that the saved state
+                // carries the whole reset and apply repeats it on a model read again from the
+                // intent.
                 searchOptions["sortType"] = 1
                 searchOptions["seriesType"] = -1
+                searchOptions["genres"] = mutableListOf<Int>()
                 searchOptions["serialStatus"] = -1
-                (searchOptions["options"] as MutableList<*>).clear()
+                searchOptions["options"] = mutableListOf<Int>()
+                showSelections(flexboxes)
                 // Dim color, the same one isFilterReset uses when every value is at its default.
                 binding.filterResetButton.setTextColor(ContextCompat.getColor(this, R.color.gray_200))
             }
@@ -172,8 +176,8 @@
                 searchData?.let { searchModel ->
                     searchModel.genres.clear()
                     // The -1 chip's value is filtered out, so [-1] becomes an empty list and [3,
-                    // 7] stays [3, 7]. An empty list is what initEvent treats as "only the -1 chip
-                    // selected".
+                    // 7] stays [3, 7]. An empty list is what selectedValues treats as "only the -1
+                    // chip selected".
                     searchModel.genres.addAll(genres.map { genre ->
                         genre as Int
                     }.filter { genre ->
@@ -243,9 +247,9 @@
     }
 
     /**
-     * Rebuilds the genre chips, seeds searchOptions from searchData, and styles and wires every
-     * chip in viewList. Reset calls it again. setOnClickListener replaces earlier listeners rather
-     * than adding more, and the genre chips are recreated.
+     * Builds the genre chips, seeds searchOptions from searchData, and wires every chip in
+     * viewList. It does not show the selection; showSelections does that once searchOptions is
+     * final.
      */
     private fun initEvent(viewList: List<View?>) {
         if (mainCode != 1 || isKeyword) {
@@ -258,8 +262,8 @@
 
         // Cleared first so that a second call does not duplicate the chips.
         binding.filterGenreFlexboxlayout.removeAllViews()
-        // This chip is the first child of the genre group. Its String tag "-1" is what the
-        // multi-select handler compares against, and it parses to -1 for styling.
+        // This chip is the first child of the genre group. Its String tag "-1" parses to -1, the
+        // value that clears every other selection in a multi-select group.
         val textView = AppCompatTextView(this)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textView.setPadding(
@@ -322,14 +326,6 @@
         val searchModel = searchData!!
 
         // 검색 필터 설정값 가져오기
-        val option = mutableListOf<Any?>(
-                searchModel.sortType,
-                searchModel.seriesType,
-                searchModel.genres,
-                searchModel.serialStatus,
-                searchModel.options
-        )
-
         // seriesType is written only when its group is shown, and null is mapped to -1.
         searchOptions["sortType"] = searchModel.sortType
         if (mainCode == 1 && !isKeyword) {
@@ -340,158 +336,124 @@
             }
         }
         searchOptions["serialStatus"] = searchModel.serialStatus
-        // Entries are removed for the groups onCreate removed from viewList, so that option[index]
-        // is read against the corresponding flexbox.
-        if (mainCode != 1 || isKeyword) {
-            option.remove(searchModel.seriesType)
-        }
         // Genres are copied as a new list only when the group is shown, so chip taps do not touch
         // the model's list before apply.
-        if (genreIdx > -1 || isKeyword) {
-            option.remove(searchModel.genres)
-        } else {
+        if (genreIdx <= -1 && !isKeyword) {
             searchOptions["genres"] = searchModel.genres.toMutableList()
         }
         // Options are always copied, which the cast in isFilterReset relies on.
         searchOptions["options"] = searchModel.options.toMutableList()
-        val flexboxViewList = mutableListOf<List<View?>>() // flexbox 안에 있는 textview 객체 모음
         // flexbox 안의 textview 세팅하기
-        for ((index, view) in viewList.withIndex()) {
-            val textViewList = mutableListOf<View?>()
-            // A group is multi-select when its tag is "genres" or "options". The group's tag is
-            // also its searchOptions key, so it must match the keys the apply button reads.
+        for (view in viewList) {
             if (view is FlexboxLayout) {
-                var isMultiple = false
-                val defaultOption = option[index]
-                if (view.tag in listOf("genres", "options")) {
-                    isMultiple = true
-                }
-                val rView = view
-                // textViewList is filled in this loop, but the listeners read it only on a tap, by
-                // which point it holds every chip of the group.
-                for (i in 0 until rView.childCount) {
-                    val childView = rView.getChildAt(i)
-                    if (childView is AppCompatTextView) { // rView(전체 필터, 정렬, 장르 등)안에 있는 버튼 전체를 textViewList에 넣음
-                        textViewList.add(childView)
-                        // For a single-choice value, the chip whose tag equals it is selected and
-                        // all others are dimmed. For example, sortType 2 selects the chip tagged
-                        // 2. A default that is neither Int nor ArrayList, such as a null
-                        // seriesType, leaves styles untouched.
-                        if (defaultOption is Int) {
-                            if (childView.tag.toString().toInt() == defaultOption) {
-                                childView.background = ContextCompat.getDrawable(
-                                        this@SearchFilterActivity, R.drawable.search_filter_selected_tag
-                                )
-                                childView.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_50))
-                            } else {
-                                childView.background = ContextCompat.getDrawable(
-                                        this@SearchFilterActivity, R.drawable.search_filter_tag
-                                )
-                                childView.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_100))
-                            }
-                        } else if (defaultOption is ArrayList<*>) {
-                            // A non-empty list selects the chips whose tags it contains and leaves
-                            // the rest as they are. An empty list selects only the -1 chip.
-                            if (defaultOption.isNotEmpty()) {
-                                if (defaultOption.indexOf(childView.tag.toString().toInt()) > -1) {
-                                    childView.background = ContextCompat.getDrawable(
-                                            this@SearchFilterActivity, R.drawable.search_filter_selected_tag
-                                    )
-                                    childView.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_50))
-                                }
-                            } else {
-                                if (childView.tag.toString().toInt() == -1) {
-                                    childView.background = ContextCompat.getDrawable(
-                                            this@SearchFilterActivity, R.drawable.search_filter_selected_tag
-                                    )
-                                    childView.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_50))
-                                } else {
-                                    childView.background = ContextCompat.getDrawable(
-                                            this@SearchFilterActivity, R.drawable.search_filter_tag
-                                    )
-                                    childView.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_100))
-                                }
-                            }
-                        }
-                        // 버튼 클릭 이벤트 세팅
-                        val finalIsMultiple = isMultiple
-                        // Selection is tracked only through the background: a chip counts as
-                        // selected when its drawable's constantState equals that of
-                        // search_filter_selected_tag.
-                        childView.setOnClickListener {
-                            if (finalIsMultiple) {
-                                // Tapping the chip tagged "-1" clears every other selection in the
-                                // group.
-                                if (it.tag == "-1") {
-                                    for (tView in textViewList) {
-                                        tView!!.background = ContextCompat.getDrawable(
-                                                this@SearchFilterActivity, R.drawable.search_filter_tag
-                                        )
-                                        (tView as TextView).setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_100))
-                                    }
-                                    (childView as AppCompatTextView).background =
-                                            ContextCompat.getDrawable(this@SearchFilterActivity, R.drawable.search_filter_selected_tag)
-                                    childView.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_50))
-                                } else {
-                                    // Any other tap dims the group's first chip, which is the -1
-                                    // chip in the genre group, and then toggles the tapped chip.
-                                    textViewList.first()!!.background = ContextCompat.getDrawable(this@SearchFilterActivity, R.drawable.search_filter_tag)
-                                    (textViewList.first() as TextView).setTextColor(
-                                            ContextCompat.getColor(
-                                                    this@SearchFilterActivity,
-                                                    R.color.gray_100
-                                            )
-                                    )
-                                    if (it.background.constantState == ContextCompat.getDrawable(this@SearchFilterActivity, R.drawable.search_filter_tag)!!.constantState) {
-                                        (childView as AppCompatTextView).background =
-                                                ContextCompat.getDrawable(this@SearchFilterActivity, R.drawable.search_filter_selected_tag)
-                                        childView.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_50))
-                                    } else {
-                                        it.background = ContextCompat.getDrawable(this@SearchFilterActivity, R.drawable.search_filter_tag)
-                                        (it as TextView).setTextColor(
-                                                ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_100)
-                                        )
-                                    }
-                                }
-                                // The tags of all selected chips become the new list. If none
-                                // remain, the first chip is reselected and [-1] is stored. Example
-                                // with chips -1, 2, 5: tapping 2 gives [2], then 5 gives [2, 5],
-                                // then 2 gives [5], then 5 gives [-1].
-                                val viewTag = textViewList.filter { view1: View? ->
-                                    view1!!.background.constantState == ContextCompat.getDrawable(
-                                            this@SearchFilterActivity, R.drawable.search_filter_selected_tag
-                                    )!!.constantState
-                                }.map {
-                                    it!!.tag.toString().toInt()
-                                }.toMutableList()
-                                if (viewTag.isEmpty()) {
-                                    textViewList[0]!!.background = ContextCompat.getDrawable(
-                                            this@SearchFilterActivity, R.drawable.search_filter_selected_tag
-                                    )
-                                    (textViewList[0] as TextView).setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_50))
-                                    viewTag.add(-1)
-                                }
-                                searchOptions[view.tag.toString()] = viewTag
-                            } else {
-                                // searchOptions에 데이터 셋팅
-                                searchOptions[view.tag.toString()] = it.tag.toString().toInt()
-                                // The tapped tag has already been stored, so all chips are dimmed
-                                // and only the tapped one is highlighted.
-                                for (tView in textViewList) {
-                                    tView!!.background = ContextCompat.getDrawable(this@SearchFilterActivity, R.drawable.search_filter_tag)
-                                    (tView as TextView).setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_100))
-                                }
-                                it.background = ContextCompat.getDrawable(this@SearchFilterActivity, R.drawable.search_filter_selected_tag)
-                                (it as TextView).setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.gray_50))
-                            }
-                            Log.d("#VIEW", searchOptions.toString())
-                            // Recolors the reset button to match the new selections.
-                            isFilterReset()
-                        }
+                for (chip in chipsIn(view)) {
+                    // 버튼 클릭 이벤트 세팅
+                    chip.setOnClickListener {
+                        selectValue(view, chipValue(chip))
+                        showSelection(view)
+                        Log.d("#VIEW", searchOptions.toString())
+                        // Recolors the reset button to match the new selections.
+                        isFilterReset()
                     }
                 }
             }
-            flexboxViewList.add(textViewList)
+        }
+    }
+
+    private fun chipsIn(group: FlexboxLayout): List<AppCompatTextView> =
+            (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<AppCompatTextView>()
+
+    private fun chipValue(chip: AppCompatTextView): Int = chip.tag.toString().toInt()
+
+    /**
+     * Returns the chip values selected under key. An empty list in searchOptions means that only
+     * the -1 chip is selected, so it is returned as [-1].
+     */
+    private fun selectedValues(key: String): List<Int> {
+        val value = searchOptions[key]
+        if (value is List<*>) {
+            val values = value.filterIsInstance<Int>()
+            return if (values.isEmpty()) listOf(-1) else values
+        }
+        return listOfNotNull(value as? Int)
+    }
+
+    /**
+     * Stores a tap on the chip with the given value. The group's tag is its searchOptions key, so
+     * it must match the keys the apply button reads. A group is multi-select when its tag is
+     * "genres" or "options". Example with chips -1, 2, 5: tapping 2 gives [2], then 5 gives
+     * [2, 5], then 2 gives [5], then 5 gives [-1].
+     */
+    private fun selectValue(group: FlexboxLayout, value: Int) {
+        val key = group.tag.toString()
+        if (key in listOf("genres", "options")) {
+            val selected = selectedValues(key)
+            // The value -1 clears every other selection in the group.
+            val toggled: List<Int> = when {
+                value == -1 -> emptyList()
+                value in selected -> selected.filter { it != value }
+                else -> selected + value
+            }
+            // Collected from the chips, so the list follows their order and drops any value that
+            // has no chip to deselect it with.
+            val values = chipsIn(group).map { chipValue(it) }.filter { it != -1 && it in toggled }.toMutableList()
+            if (values.isEmpty()) {
+                values.add(-1)
+            }
+            searchOptions[key] = values
+        } else {
+            // searchOptions에 데이터 셋팅
+            searchOptions[key] = value
+        }
+    }
+
+    /**
+     * Styles every chip of every group in viewList from searchOptions.
+     */
+    private fun showSelections(viewList: List<View?>) {
+        viewList.filterIsInstance<FlexboxLayout>().forEach { showSelection(it) }
+    }
+
+    private fun showSelection(group: FlexboxLayout) {
+        val selected = selectedValues(group.tag.toString())
+        for (chip in chipsIn(group)) {
+            if (chipValue(chip) in selected) {
+                chip.background = ContextCompat.getDrawable(this, R.drawable.search_filter_selected_tag)
+                chip.setTextColor(ContextCompat.getColor(this, R.color.gray_50))
+            } else {
+                chip.background = ContextCompat.getDrawable(this, R.drawable.search_filter_tag)
+                chip.setTextColor(ContextCompat.getColor(this, R.color.gray_100))
+            }
+        }
+    }
+
+    /**
+     * Saves the selections that have not been applied yet. Only the keys present in searchOptions
+     * are saved, so a key that was never written is still absent after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, value) in searchOptions) {
+            if (value is List<*>) {
+                saved.putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+            } else {
+                saved.putInt(key, value as Int)
+            }
+        }
+        outState.putBundle("searchOptions", saved)
+    }
+
+    /**
+     * Copies the selections saved by onSaveInstanceState over searchOptions. Does nothing on a
+     * first launch.
+     */
+    private fun restoreSearchOptions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle("searchOptions") ?: return
+        for (key in saved.keySet()) {
+            saved.get(key)?.let { value ->
+                searchOptions[key] = value
+            }
         }
     }
 
